Every received-message row prints both dates in full, as day.month.year hours:minutes. That holds even for a message that arrived a few minutes ago. In a list of mostly recent messages, the repeated year and date make each row long and hard to scan.

Dates should be shortened by what the reader already knows. A message from today should show only the time, one from earlier this year should leave out the year, and older ones keep the full date. The complete date should stay available to screen readers, so nothing is lost for accessibility users.

Today `Bind` hides the creation and received dates when they are null or zero. Otherwise it hands the value to `buildReadableDate`, which formats it with a single `SimpleDateFormat` using the pattern "dd.MM.yyyy HH:mm". That pattern is applied no matter how close the date is to the moment the row is shown. The comment above the creation block states this contract directly: the value is shown as day.month.year hours:minutes.

I see no bug here, but it is a real gap in the presentation. A messages screen is read mostly for recent traffic, so for most rows the year, and often the day, carry no information. They still take up width in every row and push the sender and message text around. The dates are a row of labels, and scanning them is slower than it needs to be.

What I want is compact output. If the date falls on the same calendar day as now, show only "HH:mm". If it falls in the same year, show "dd.MM. HH:mm". Anything else keeps the full "dd.MM.yyyy HH:mm". I deliberately avoid words like "today" or "yesterday". They would need translated string resources, and this class currently works only with format patterns. Patterns alone keep the change inside this class.

To decide which case applies, I compare calendar fields rather than elapsed milliseconds. A cut-off like "less than 24 hours ago" would show a time-only value for a message from 23:00 yesterday when read at 08:00. That looks like a time from this morning and is actively misleading. So I fill a `Calendar` for the message time and compare `YEAR` first, then `DAY_OF_YEAR`, against a reference `Calendar` for now. `Calendar.getInstance()` uses the default time zone, as the `SimpleDateFormat` instances do because they are built without one. The day boundary and the printed time therefore agree. I keep the existing remark about the default time zone and widen it to cover all three formats.

I capture the reference time once at the top of `Bind` and pass it to both dates. Close to midnight, this keeps the two dates of one row from being judged against different "nows". Different rows can still be judged at slightly different instants, which is harmless because the adapter rebinds rows as they scroll back into view.

Shortening the text must not throw information away. So each visible date view also gets the full "dd.MM.yyyy HH:mm" string as its content description, and screen readers announce the complete date. Sighted users can tell the context from where the row sits in the list. Writing text and description together is repeated for both dates, so I put it in one small private method that takes the target `TextView`, the time and the reference calendar. The creation and received blocks each call it. That also keeps the two blocks symmetric, as they are now.

The old single-argument `buildReadableDate` is private and only used in these two places, so I replace it with a two-argument version and add a separate full-date helper for the description. Nothing outside the class calls either method. The adapter constructs the holder with a view and calls `Bind(view, isSeperatorIndex, message)`. Both signatures stay the same, and so do the ButterKnife-bound fields that the generated binding class assigns and clears.

A few edge cases need care. The dates arrive as boxed values, and the existing null and zero checks still run before any formatting. Unboxing to `long` in the helper happens only in the visible branch, exactly as it does now. A date in the future on the same day, which is possible with clock skew between sender and device, shows as time only. A future date later in the year shows without the year. Both are reasonable readings. Comparing `YEAR` before `DAY_OF_YEAR` matters: day 74 of 2023 must not be mistaken for day 74 of 2024. Rows are recycled, so stale text is not a concern, because both text and description are rewritten every time a date is visible.

As an example, take a device whose clock reads 14.03.2024 10:00. A creation date of 14.03.2024 08:15 currently prints "14.03.2024 08:15". With the change it prints "08:15", with "14.03.2024 08:15" as its content description. A received date of 02.01.2024 17:40 goes from "02.01.2024 17:40" to "02.01. 17:40". A date of 31.12.2023 23:50 keeps "31.12.2023 23:50", because the year differs even though it is only a few months back.

The header comment and the creation-date comment both describe the formatting, so I rewrite them to say that dates are shortened relative to now and that the full date goes to the content description. The comment on the received block only says it follows the same rule, which remains true.

A test should pin down the three branches against a fixed reference calendar: same day gives "HH:mm", same year on another day gives "dd.MM. HH:mm", and another year gives the full pattern. It should also cover a pair of dates one minute either side of midnight, and the same day-of-year in two different years. It should check that the content description always carries the full pattern. Tests should also confirm that null and zero still hide both title and value.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one received-message row and fills them from a Message record. Bind shows the
- * separator when asked and shows each date only when it is set. It also writes the sender and
+ * separator when asked and shows each date only when it is set, shortened relative to the current
+ * time, with the full date kept as content description. It also writes the sender and
  * message text, and shows the location icon only when the message has a latitude.
  */
 package de.garbenor.farmpilot.app.messages;
@@ -16,6 +17,7 @@
 import de.garbenor.farmpilot.app.greendao.generatedDeviceMemory.Message;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ViewHolderReceived {
@@ -54,6 +56,8 @@
      */
     public void Bind(View item, boolean seperator, Message messageRecord) {
         ViewHolderReceived holder = (ViewHolderReceived) item.getTag();
+        // One reference time for the whole row, so both dates are judged against the same "now".
+        Calendar now = Calendar.getInstance();
         if (seperator == true) {
             holder.seperator.setVisibility(View.VISIBLE);
         } else {
@@ -61,14 +65,15 @@
         }
 
         // A null or zero creation date counts as absent, and both its title and value are hidden.
-        // Otherwise the value is shown as day.month.year hours:minutes.
+        // Otherwise the value is shown as hours:minutes on the current day, as day.month.
+        // hours:minutes in the current year and as day.month.year hours:minutes before that.
         if (messageRecord.getCreationDate() == null || messageRecord.getCreationDate() == 0) {
             creationTitle.setVisibility(View.GONE);
             creationDate.setVisibility(View.GONE);
         } else {
             creationTitle.setVisibility(View.VISIBLE);
             creationDate.setVisibility(View.VISIBLE);
-            creationDate.setText(buildReadableDate(messageRecord.getCreationDate()));
+            showDate(creationDate, messageRecord.getCreationDate(), now);
         }
 
         // A received date follows the same rule: null or zero hides the title and value together.
@@ -78,7 +83,7 @@
         } else {
             receivedTitle.setVisibility(View.VISIBLE);
             receivedDate.setVisibility(View.VISIBLE);
-            receivedDate.setText(buildReadableDate(messageRecord.getReceivedDate()));
+            showDate(receivedDate, messageRecord.getReceivedDate(), now);
         }
 
         holder.sender.setText(messageRecord.getSender());
@@ -94,11 +99,40 @@
     }
 
     /**
-     * Formats in the device's default time zone, since SimpleDateFormat is built here without one.
+     * All formats use the device's default time zone, since SimpleDateFormat is built here without
+     * one. Calendar.getInstance uses the same time zone, so the day boundary matches the shown time.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+    private SimpleDateFormat sameYearFormat = new SimpleDateFormat("dd.MM. HH:mm");
+    private SimpleDateFormat sameDayFormat = new SimpleDateFormat("HH:mm");
 
-    private String buildReadableDate(long timeInMs) {
+    /**
+     * Shows the shortened date as text and keeps the full date as content description, so screen
+     * readers still announce day, month and year.
+     */
+    private void showDate(TextView target, long timeInMs, Calendar now) {
+        target.setText(buildReadableDate(timeInMs, now));
+        target.setContentDescription(buildFullDate(timeInMs));
+    }
+
+    /**
+     * Leaves out what the reader already knows from the current time: a date on the same calendar
+     * day shows only the time, a date in the same year leaves out the year, anything else is full.
+     */
+    private String buildReadableDate(long timeInMs, Calendar now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeInMs);
+        Date date = then.getTime();
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return sameYearFormat.format(date);
+        }
+        return sameDayFormat.format(date);
+    }
+
+    private String buildFullDate(long timeInMs) {
         Date date = new Date(timeInMs);
         return dateFormat.format(date);
     }
